The test helper can wait for an app call to succeed, but it cannot wait for one that is expected to fail. When a call errors, `await` turns the error into a test failure. A test that checks a refusal, such as a login with the wrong password, has to catch that AssertionError and dig out the cause. It also cannot tell a real refusal from a timeout.

Tests need a way to wait for a call and get back the error it failed with. The test should fail clearly if the call succeeds instead, or if no answer comes in time. Existing `await` callers must behave exactly as before.

Today `await` subscribes to the Single and stores the value or the error in two AtomicReferences. It then idles the main looper until one is set or 30 seconds pass. An error is rethrown as an AssertionError carrying the original as cause. If nothing arrived, `assertNotNull("no answer in time", value.get())` fails. This fits happy-path tests, which most of the suite is: `await(AuthModel.get().login(...))`, `await(GiftModel.get().sendRoomGift(...))` and so on.

Failure paths have no helper. A test that wants to show the app refuses something has two poor options. It can write its own subscribe-and-idle loop, duplicating the 30-second wait. Or it can wrap `await` in a try/catch for AssertionError. The catch approach is fragile because the "no answer in time" failure is also an AssertionError, just without a cause. A refusal and a hang then look alike unless the test checks `getCause()`.

I want a counterpart to `await` that returns the Throwable the call failed with. It should fail the test, with a message naming what came back, if the call succeeds. Both methods should share one waiting routine, so the timeout and the looper handling live in one place. I will name the new method `awaitError`, as the counterpart of `await`.

One alternative is to give `await` a flag or a second return shape. That would complicate the signature every existing caller relies on. Another is a generic "wait until condition" helper. That does not fit Rx calls, because the subscription itself is what produces the condition. So the waiting loop moves into a private `settle` method. It returns a small holder with the value and the error, and `await` and `awaitError` each interpret that holder in their own way.

`await` must keep its behaviour exactly. If the holder has an error, it throws `new AssertionError(error.getMessage(), error)` as now. Otherwise it returns the value. The timeout case moves into `settle` as `assertTrue("no answer in time", value != null || error != null)`. That gives the same AssertionError with the same message that `assertNotNull` gave. Because `assertNotNull` would then be unused, its static import becomes `assertTrue`.

There is one small improvement the shared routine makes natural. Today the subscription keeps running after a timeout, so a late answer could still arrive during the next test's setup. `settle` keeps the Disposable that `subscribe` returns. It disposes it when no answer came, before failing. This needs an import of `io.reactivex.disposables.Disposable`, which is part of the RxJava the file already uses. RxJava 2 Singles never emit null, so "value set" and "error set" stay mutually exclusive. The holder does not need to cover both at once.

Two examples. A login for a fresh phone with a wrong password probably errors from the server. Passed to `await`, it throws an AssertionError with that message, before and after the change. Passed to `awaitError`, it returns the Throwable so the test can assert on its message or type. If the same call is given the right password, `awaitError` throws an AssertionError reading "expected an error but the call gave " plus the emitted value. A call that never answers fails with "no answer in time" from either method, and its subscription is disposed.

The class comment already mentions waiting on the app's Rx calls while the main looper runs. I will extend it to say that failing calls can be awaited too. The cases worth pinning down are a refused call returning its error, a succeeding call failing `awaitError`, and existing `await` callers unchanged. Those cases would probably sit in the wallet or login tests, for example resetting the pay password with a wrong old one.

@@ -1,6 +1,6 @@
 package com.dratavan.erban;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,11 +14,13 @@
 
 import erbanserver.ErbanServer;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Test support: the server stand-in, started once per sandbox from a test's @BeforeClass (before
  * the app starts) with the app's server setting pointed at it; waiting on the app's Rx calls while
- * the main looper runs; and a signed-up, logged-in account made through the app's own models.
+ * the main looper runs, for their value or, in tests of refusals, for their error; and a
+ * signed-up, logged-in account made through the app's own models.
  */
 public final class TestServer {
 
@@ -35,17 +37,49 @@
 
     /** The value the call emits, or its error rethrown; runs the main looper meanwhile. */
     public static <T> T await(Single<T> call) {
+        Outcome<T> outcome = settle(call);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error.getMessage(), outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * The error the call fails with, for tests of refusals; fails the test if the call succeeds
+     * instead or gives no answer in time. Runs the main looper meanwhile.
+     */
+    public static Throwable awaitError(Single<?> call) {
+        Outcome<?> outcome = settle(call);
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error but the call gave " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /** Waits up to 30 seconds for the call's value or error while the main looper runs. */
+    private static <T> Outcome<T> settle(Single<T> call) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        call.subscribe(value::set, error::set);
+        Disposable subscription = call.subscribe(value::set, error::set);
         for (long end = System.currentTimeMillis() + 30000; value.get() == null && error.get() == null && System.currentTimeMillis() < end; ) {
             idle();
         }
-        if (error.get() != null) {
-            throw new AssertionError(error.get().getMessage(), error.get());
+        if (value.get() == null && error.get() == null) {
+            subscription.dispose();
         }
-        assertNotNull("no answer in time", value.get());
-        return value.get();
+        assertTrue("no answer in time", value.get() != null || error.get() != null);
+        return new Outcome<>(value.get(), error.get());
+    }
+
+    /** What a settled call gave: its value, or its error. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
     }
 
     /** Runs what is due on the main looper and gives background threads a moment. */
